Rebuilding agenda days from stored session rows only works by date. Two different days that happen to share a date are merged into one: the second day's id is lost and its sessions end up under the first day. The date-keyed behaviour should stay as it is for existing callers. There should also be a way to rebuild the days by their day id, so that every distinct day comes back as its own day, in row order, with its own sessions. The header and method comments should describe both round trips accurately.

Today `groupByDate` walks the flat rows and keys a `LinkedHashMap` on `row.date`. The first row seen for a date creates an `Agenda` with that row's `dayId` and `date`. Every later row with the same date is appended to that agenda, whatever its `dayId`. The method's own comments say so, and the header comment limits the round-trip promise to lists in which no two days share a date. Outside that case the rebuild loses information: the second day's id is gone, and its sessions sit inside a day that belongs to someone else.

The cause is simply the key. Each row already carries its day's id, because `flatten` copies `agenda.getId()` into every row it writes. The rows therefore hold enough information to rebuild days exactly, provided day ids are unique. Only the grouping ignores it. A repository that flattens the agenda into the local table and reads it back can quietly fold two tracks' days together if the backend ever sends two days with the same date, for example one per venue.

I keep `groupByDate` exactly as it is for callers and add `groupByDayId` next to it. The repository already calls `groupByDate`, and that call must return what it returns now, so I cannot change the key underneath it. A boolean parameter on the public method would also work, but a second named method reads better at the call site and leaves the existing signature untouched. Both public methods delegate to one private `group(rows, byDayId)` that holds the loop. The only thing that differs between them is the key expression, `byDayId ? row.dayId : row.date`, used for both the `get` and the `put`.

Everything else in the loop stays. The new `Agenda` is still built from the first row's `dayId` and `date`. Each `Session` is still built from the row's own fields, with `row.date` as its last argument, and the result is still `new ArrayList<>(days.values())`. Under `groupByDate` this means the output is identical to today's for any input, because the key is still `row.date`.

For `groupByDayId` there is a mirror-image edge case. A later row with the same day id but a different date is appended to the existing day. That day's date comes from its first row, while the session built from the later row keeps that row's own date, since the `Session` constructor receives `row.date`. I write this into the comment so it reads as deliberate, just as the existing comment documents the opposite collision for dates.

Null keys need a thought. The DAO's insertion adapter explicitly handles a null `dayId` or `date`, so such rows can come back from the table. `LinkedHashMap` accepts a null key. `days.get(null)` returns null until a null-keyed day is put, and after that it returns that day. All rows lacking the key therefore form one day of their own, in the position of the first such row. That is the same behaviour `groupByDate` already has for null dates. It is now shared code, and I state it in the comment on `group`.

Here is an example with three rows: (dayId X, date A, session s1), (dayId Y, date A, session s2), (dayId X, date A, session s3). Under the present `groupByDate` they give one day, id X and date A, holding s1, s2 and s3. Day Y vanishes. The same rows under `groupByDayId` give two days, X then Y, both dated A, with X holding s1 and s3 and Y holding s2. Under `groupByDate`, after the change, they still give the single merged X day.

A second example has no shared dates: rows (D1, A, s1), (D2, B, s2), (D1, A, s3). Both methods give day D1 dated A with s1 and s3, then day D2 dated B with s2. When ids and dates correspond one to one, the two keys agree, which is what I expect for well-formed data.

The comments need updating in several places. The file header currently names only `groupByDate` as the way to rebuild days. It has to mention the new method, and state that its round trip holds when no two days share a day id, which is the case it exists for. The inline comment in `flatten` says that a day with an empty item list is missing from a later `groupByDate`. That is equally true of `groupByDayId`, because an empty day writes no rows, and I extend the sentence. The old block comment in `groupByDate`, which explained the date keying and the A, B, A example, stays with `groupByDate`. The sentence about where the day id comes from moves up into that comment, because the loop where it sat is now shared and no longer keys only by date.

I considered making `flatten` emit placeholder rows for empty days so that they survive the round trip. That would put rows without a session id into the local table and change what stored data means. It belongs to a separate decision and does not address the merging problem, so I leave it out.

Nothing public is renamed. Constructors, getters and fields stay, so the generated DAO keeps binding and reading the same eight columns. Besides `groupByDayId`, only one private static method is added. The repository code that calls `flatten` and `groupByDate` compiles and behaves as before, and switching it to `groupByDayId` is a later, separate choice.

A test should pin four things. First, the X/Y/X example above produces one merged day under `groupByDate` and two days in first-appearance order under `groupByDayId`. Second, for rows sharing a day id but not a date, `groupByDayId` gives the day the first row's date while each session keeps its row's date. Third, rows with a null day id are gathered into one day. Fourth, a flatten-then-`groupByDayId` round trip over days with unique ids but duplicate dates returns equal ids, dates and session fields in order.

@@ -1,9 +1,10 @@
 /*
  * Converts between the per-day agenda model and flat session rows, where each row repeats its
- * day's id and date. flatten turns Agenda<Session> days into rows, and groupByDate rebuilds days
- * from rows. When no two days share a date, sending a list through flatten and then groupByDate
- * gives back the same day ids and dates and the same session fields, in the same order, as new
- * objects.
+ * day's id and date. flatten turns Agenda<Session> days into rows, and groupByDate and
+ * groupByDayId rebuild days from rows, keyed by date or by day id. When no two days share a
+ * date, sending a list through flatten and then groupByDate gives back the same day ids and
+ * dates and the same session fields, in the same order, as new objects. groupByDayId gives the
+ * same round trip when no two days share a day id, so days that share a date stay apart.
  */
 package com.norbebex.african100startups.model;
 
@@ -44,7 +45,8 @@
         List<DatedSession> rows = new ArrayList<>();
         for (Agenda<Session> agenda : agendaList) {
             // A day whose item list is null throws NullPointerException here. A day with an empty
-            // list adds no rows, so it is missing from the result of a later groupByDate.
+            // list adds no rows, so it is missing from the result of a later groupByDate or
+            // groupByDayId.
             for (Session session : agenda.getItems()) {
                 rows.add(new DatedSession(agenda.getId(), session.getId(), session.getTitle(),
                         session.getTimeFrom(), session.getTimeTo(), session.getTrackId(),
@@ -58,17 +60,36 @@
      * Groups the rows into one agenda day per date, days and sessions in row order.
      */
     public static List<Agenda<Session>> groupByDate(List<DatedSession> rows) {
-        // Rows are keyed by date, not by day id, and LinkedHashMap keeps the days in the order
-        // their first row appears. For example, rows dated A, B, A give two days, A then B, with
-        // day A holding the first and third sessions.
+        // Rows are keyed by date, not by day id. For example, rows dated A, B, A give two days,
+        // A then B, with day A holding the first and third sessions. The day id comes from the
+        // first row of each date. A later row with the same date but a different day id is still
+        // added to this day.
+        return group(rows, false);
+    }
+
+    /**
+     * Groups the rows into one agenda day per day id, days and sessions in row order.
+     */
+    public static List<Agenda<Session>> groupByDayId(List<DatedSession> rows) {
+        // Rows are keyed by day id, so two days on the same date stay two days. For example, rows
+        // with day ids X, Y, X, all dated A, give two days, X then Y, both dated A, with day X
+        // holding the first and third sessions. The date of each day comes from its first row. A
+        // later row with the same day id but a different date is still added to this day, and its
+        // session keeps the row's own date.
+        return group(rows, true);
+    }
+
+    private static List<Agenda<Session>> group(List<DatedSession> rows, boolean byDayId) {
+        // LinkedHashMap keeps the days in the order their first row appears. A null key is a key
+        // like any other, so rows without the key field form one day of their own.
         Map<String, Agenda<Session>> days = new LinkedHashMap<>();
         for (DatedSession row : rows) {
-            Agenda<Session> day = days.get(row.date);
+            String key = byDayId ? row.dayId : row.date;
+            Agenda<Session> day = days.get(key);
             if (day == null) {
-                // The day id comes from the first row of each date. A later row with the same date
-                // but a different day id is still added to this day.
+                // The new day takes the day id and date of the first row with this key.
                 day = new Agenda<>(row.dayId, row.date, new ArrayList<Session>());
-                days.put(row.date, day);
+                days.put(key, day);
             }
             day.getItems().add(new Session(row.id, row.title, row.timeFrom, row.timeTo,
                     row.trackId, row.addedToCalendar, row.date));
